AppLog.e hands its message to android.util.Log.e as one entry, however long it is. Logcat keeps only a limited amount of text per entry, so a long error text, such as a URL, a JSON body or a stack of joined lines, is silently cut off and its tail is lost. A null or empty tag is also passed through unchanged, which leaves an entry that cannot be found by tag. Long messages should arrive complete, in order, as several entries under the same tag. A missing tag should fall back to the app's usual tag. Short messages and non-empty tags must log exactly as they do today.

Right now `e` is the one short name that skips AppLog2 and calls `android.util.Log.e(tag, String.valueOf(message))` directly. The `String.valueOf` call already covers one edge case: a null message becomes the text "null", so Log.e never receives null. Two other edge cases have no handling. The first is a message that is too long for one logcat entry. The second is a tag that is null or empty.

The long-message case is the main problem. Logcat caps the payload of a single entry at roughly four kilobytes. Anything past that is dropped without warning. Messages to `e` are free text built by callers: one call site passes a share-icon URL, and error texts are often joined response bodies. When such a text is long, the end of it, which is often the useful part, never appears. Because `e` writes straight to android.util.Log, there is no other layer that could split the text, so the fix has to live inside `e`.

I want to send a long message as several consecutive entries under the same tag, each short enough to survive. The limit in logcat is counted in bytes, while Java strings are counted in chars. One UTF-16 char encodes to at most three UTF-8 bytes, and a surrogate pair is two chars that become four bytes. So a budget of 1000 chars per entry stays at or under 3000 bytes, even for text that is all CJK. That is comfortably below the per-entry cap. Many messages in this app are Chinese, so a 4000-char budget would not be safe: 4000 CJK chars make about 12000 bytes. I keep the budget in one private constant next to `levelSilent`, named in the file's lower-camel style.

When I cut the text, two things matter. First, I must never split a surrogate pair, because both halves would then show up as garbage. If the char just before the hard limit is a high surrogate, the chunk ends one char earlier. Second, multi-line text reads better when the cut falls on a line break. If there is a '\n' inside the window that comes after the chunk's own first char, the chunk ends just after that break. Requiring the break to sit after the start means every chunk cut at a line break is at least two chars long, so the loop always moves forward and that path never emits a lone newline. With a 1000-char budget, backing off by one for a surrogate still leaves 999 chars, so that path always makes progress too.

Messages that already fit take a fast path. If the text is at most 1000 chars, `e` makes exactly one Log.e call with the same text as today. An empty message also takes this path and still produces one entry, as it does now. The loop runs only when there is more than one chunk. The cutting logic sits in a small private helper that returns the end index of the chunk starting at a given position. That keeps `e` readable and gives the boundary rules one place to live.

For the tag, a null or empty value falls back to `safeTag`, which the file defines as "Safe" and which AppLog2 already uses as its TAG. That is the tag the rest of the app's logging shares. An entry with no usable tag is hard to find, and what the platform does with a null tag is probably version-dependent. Any non-empty tag, including the literal tags callers pass such as "uuid" and "mShareIcon", goes through untouched.

I considered putting the splitting in AppLog2, or routing `e` through it, so that every short name would benefit. But I do not know how AppLog2 treats its input, and it has no tagged error method that `e` could use. Changing the other short names would also alter output for callers that have no reported problem. The long-named `logXxx` methods are empty on purpose, and they stay empty. So the change stays inside `e`, plus the comments that describe it.

Some comments have to change with the code. The header comment and the class javadoc both say the short names forward to AppLog2. The class javadoc says this with no exception for `e`, which is already untrue. The comment above the short names says only that `e` takes a tag. The comment inside `e` explains the null-message handling. I will update all of these to say that `e` writes to android.util.Log itself, substitutes the default tag, and splits long text into ordered entries.

Two examples show the before and after. A call `e(null, "abc")` today logs "abc" with a null tag. Afterwards it logs "abc" under "Safe". A call `e("json", text)`, where text is 2500 chars with no newline, today makes a single Log.e call that logcat may cut short. Afterwards it makes three calls with chunks of 1000, 1000 and 500 chars, in that order, all under "json". If the same text had a newline at index 700, the first chunk would be chars 0 through 700, ending with the newline, and the cutting would continue from 701.

A test should pin down several cases. It should check that texts of 0, 1 and 1000 chars produce exactly one call with the unchanged text, and that 1001 chars produce two. It should check that joining the chunks gives back the original string exactly. It should check that no chunk ends with a high surrogate, using text made of emoji placed so that a pair straddles index 1000. It should check that a break at a chunk's first char is not used as the cut. Finally, it should check that null and "" tags become "Safe" while "uuid" stays "uuid".

@@ -1,6 +1,7 @@
 /*
  * Gives the app one static logging entry point where the long-named calls do nothing and the short
- * names forward each message to AppLog2, or for e straight to android.util.Log. The level
+ * names forward each message to AppLog2, or for e straight to android.util.Log, split into several
+ * entries when the message is too long for one logcat entry. The level
  * constants and getLogLevel hold no state, because getLogLevel returns the fixed levelSilent
  * value.
  */
@@ -9,7 +10,7 @@
 /**
  * The logXxx methods have empty bodies, so those calls write nothing and have no effect beyond
  * evaluating their arguments. The short names at the end (log, print, debug, ...) write through
- * AppLog2.
+ * AppLog2, except e, which writes to android.util.Log itself.
  */
 public class AppLog {
     public static final String safeTag = "Safe";
@@ -27,6 +28,12 @@
     public static final int levelVerbose = 0x2;
 
     private static final int levelSilent = 0;
+
+    /**
+     * Most chars e hands to one android.util.Log.e call. A char encodes to at most three UTF-8
+     * bytes, so a chunk of this length stays well inside what logcat keeps for a single entry.
+     */
+    private static final int maxChunkLength = 1000;
 
     public static void logDebug(final String message) {
     }
@@ -95,7 +102,7 @@
 
     /*
      * The short names below are the ones AppLog2 has; they write through AppLog2 to
-     * android.util.Log (e takes a tag).
+     * android.util.Log (e takes a tag, writes directly, and splits long messages).
      */
 
     public static void log(final String message) {
@@ -124,9 +131,50 @@
     }
 
     public static void e(final String tag, final String message) {
-        // Unlike the other short names, e skips AppLog2, and String.valueOf turns a null message
-        // into the text "null" so Log.e never receives null as the message.
-        android.util.Log.e(tag, String.valueOf(message));
+        // Unlike the other short names, e skips AppLog2. String.valueOf turns a null message
+        // into the text "null" so Log.e never receives null as the message, and a null or empty
+        // tag falls back to safeTag so the entry can still be found by tag.
+        final String resolvedTag = resolveTag(tag);
+        final String text = String.valueOf(message);
+        if (text.length() <= maxChunkLength) {
+            android.util.Log.e(resolvedTag, text);
+            return;
+        }
+        // logcat cuts a single entry short, so a long message goes out as several entries in
+        // order under the same tag, none longer than maxChunkLength chars.
+        int start = 0;
+        while (start < text.length()) {
+            final int end = chunkEnd(text, start);
+            android.util.Log.e(resolvedTag, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    private static String resolveTag(final String tag) {
+        if (tag == null || tag.length() == 0) {
+            return safeTag;
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start: the hard limit, pulled back to just
+     * after the last line break inside the window when one lies past start, and never between the
+     * two halves of a surrogate pair.
+     */
+    private static int chunkEnd(final String text, final int start) {
+        final int limit = start + maxChunkLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        final int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak > start) {
+            return lineBreak + 1;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
 }
